In the demo screen test, "click a button and check which screen it opened" is spelled out twice, each time with the same long ShadowActivity chain. The step should read as a single call, so that new navigation checks stay short and consume the started intent the same way.

In demoScreenTogglesModesAndOpensThePayScreens, the navigation checks are a click on a label followed by an assertEquals. That assertEquals compares a class name with shadowOf(demo).getNextStartedActivity().getComponent().getClassName(). The chain is written out twice, once for "用米币/支付宝充值" and once for "用手机充值卡充值". A comment between the first click and its assertEquals explains that getNextStartedActivity consumes the intent, so each check sees only its own click's intent. That rule is what ties the click and the lookup together, but it lives only as a note on one call site. Anyone adding a third button has to copy both lines and know to keep them paired.

I want a small private helper next to click that clicks the label and returns the class name of the activity that click started. Its javadoc carries the consuming-intent rule. It reuses click, so the main looper is still idled after the click, exactly as now. It then reads the next started activity through the same shadowOf(activity) call the test already makes, so no new import is needed. I considered a helper that also takes the expected class and asserts. Returning the name keeps assertEquals visible in the test, which matches how the rest of the file reads, with withText returning a view and the test asserting on it.

The behaviour stays the same. Clicking "用米币/支付宝充值" still yields OnlineSecActivity's name and is compared against OnlineSecActivity.class.getName(). Clicking "用手机充值卡充值" still yields OnlineThrActivity's name. Because the helper pulls the intent right after its own click, the second call cannot see the first call's intent, just as today. If a click starts nothing, getNextStartedActivity returns null and the chain throws, so such a test still fails as it does now.

The comment at the call site moves into the helper's documentation, so no stale comment is left behind. Nothing outside this test class can call a private static helper, and the other tests are untouched.

@@ -84,6 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the label and returns the class name of the activity that click started.
+	 * getNextStartedActivity consumes the intent, so each call sees only the intent its own click
+	 * started.
+	 */
+	private static String startedBy(Activity activity, String text) {
+		click(activity, text);
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void demoScreenTogglesModesAndOpensThePayScreens() {
 		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
@@ -111,14 +121,8 @@
 		click(demo, "注销");
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 
-		click(demo, "用米币/支付宝充值");
-		// getNextStartedActivity consumes the intent, so each check sees only the intent its own
-		// click started.
-		assertEquals(OnlineSecActivity.class.getName(),
-				shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
-		click(demo, "用手机充值卡充值");
-		assertEquals(OnlineThrActivity.class.getName(),
-				shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OnlineSecActivity.class.getName(), startedBy(demo, "用米币/支付宝充值"));
+		assertEquals(OnlineThrActivity.class.getName(), startedBy(demo, "用手机充值卡充值"));
 	}
 
 	@Test
